Offscreen capture depends on the device accepting RGBA8 renderbuffer storage. Where it is refused, the incomplete framebuffer is only logged, rendering goes ahead anyway, and the returned bitmap can show an earlier capture. Offscreen capture should still produce the current picture on such devices, under both OpenGL ES versions, accepting reduced color precision. If no usable framebuffer can be had, the native render should be skipped and the result should be a fully transparent bitmap of the requested size, never an old image. Framebuffer binding, viewport and GPU buffers must also be cleaned up when rendering throws.

The offscreen capture asks for exactly one kind of color storage, GL_RGBA8_OES, in both the ES 1 and the ES 2 branch. That format comes from an extension, so a driver is free to refuse it. When it does, the color renderbuffer has no storage, the status check reports something other than complete, and the code writes a log line and carries on. ViewNatives.rendererRender then draws into a framebuffer that cannot take drawing, and glReadPixels is asked to read from it.

What comes back is worse than an empty picture. A glReadPixels call on an incomplete framebuffer raises a GL error and leaves the client array alone. That array is the static pixels, which every capture shares, and init probably keeps it when the size has not changed, since the remark beside width and height speaks of comparing sizes to decide on reallocation. The flip loop then converts whatever is already there.

Take two captures of 640 by 480 in a row, where the first succeeds on screen and the second goes offscreen on a device that refuses RGBA8. Today the second call copies the first call's pixels into flippedPixels and returns them as a normal Bitmap. If the offscreen capture is the first of its size, the array is presumably fresh and full of zeros, and the result is transparent. The same failure therefore gives two different answers depending on history, and one of them looks like a success.

The remedy for the common case is to offer the driver other formats. RGB5_A1, RGBA4 and RGB565 are part of the framebuffer API in ES 2 and of the OES framebuffer extension in ES 1, and their enum values are identical in the two, so one list serves both branches. RGBA8 stays first, which means a device that accepts it today gets the same storage and the same picture as now.

The order after RGBA8 is a judgement. I put RGB5_A1 second because it keeps five bits per color channel and still separates a transparent background from an opaque model. RGBA4 follows, with smoother alpha but coarser color, and RGB565 comes last because it drops alpha altogether. The readback does not change with the choice: GL_RGBA with GL_UNSIGNED_BYTE is the pair that can be read from any of these, and GL widens the channels to bytes.

The cost is easy to put in numbers. A red value of 200 stored in five bits becomes 24 out of 31 and reads back as about 197, while alpha 0 and alpha 255 survive exactly. Slight banding in a thumbnail is a fair price for showing the right model. On a device with RGBA8 the value stays 200, as it is now.

I considered attaching a texture with eight bits per channel instead. That might keep full precision on some drivers that refuse the renderbuffer format, but it disturbs the texture binding just before native code renders and brings in the restrictions on texture sizes that are not powers of two. Going through renderbuffer formats keeps the change within the calls the method already makes, so I prefer it.

There is still a case where nothing works. A width or height beyond the driver's renderbuffer limit fails for every format, and so can running out of GPU memory. S3DNativeViewRenderer stores what sanpShotBitmapOffscreen returns, and I have not checked what it does with a null, so a null or a new exception is a risk I don't want to take. A transparent bitmap of the requested size matches what a failure on a fresh array already gives, and it cannot be mistaken for somebody's model.

To guarantee that, I clear pixels at the start of the offscreen path and not only in the failure branch. This also covers a complete framebuffer whose readback fails for some other reason. The fill is one pass over an array that the flip walks anyway, so the expense is small next to allocating framebuffer storage on each capture.

When no format is accepted, I skip rendererRender. Drawing into an incomplete framebuffer produces nothing except GL errors. It is a visible difference for native code that might count on being called, so it belongs in the stated behavior. The existing log text stays as it is, but it is written once after the last format has been refused, so a successful fallback does not claim that the framebuffer is unusable.

Cleanup has a related hole. Unbinding, restoring the viewport and deleting the three objects all happen after the native call in straight-line code. If that call throws, the temporary framebuffer stays bound and its storage leaks, and the next on-screen frame goes to the wrong place. Putting these steps in a finally block closes the gap for the normal path, the refused path and the throwing path alike. Names that were never generated remain 0, and GL ignores deleting 0.

The saved viewport has to be read before the try so that finally can use it. Binding a framebuffer does not alter the viewport state, so reading it before the buffers are created gives the same four numbers. The creation helper leaves the new framebuffer bound, which makes the present unbind and rebind around the viewport query unnecessary. Afterwards the binding goes back to 0, as it does today.

The setup code is the part that grows, so I give each ES version its own helper that returns whether a complete framebuffer came out. Since failure and success now meet at the end of the method, the conversion can happen once there. The same loop stands in three places, so I turn the one in getBitmap into a shared routine. Its arithmetic is untouched: 0xFF0000FF still becomes 0xFFFF0000, and with a height of 4 row 0 still lands in row 3.

A test needs a GL context, or a stubbed GL layer that can refuse formats. It should pin down that an accepted RGBA8 is the only format requested, that a refused RGBA8 leads to RGB5_A1 and to the current scene, and that refusing all four gives zeros in every pixel even directly after a successful capture of the same size. A further case should make the native render throw and then check that framebuffer 0 is bound, the viewport is the old one and all three objects are deleted. Each case is worth running for both ES versions, because the two helpers are separate code.

@@ -3,8 +3,9 @@
  * eye and window coordinates using GLU and android.opengl.Matrix. Every readback goes through
  * init, which sizes the shared static arrays. glReadPixels fills pixels bottom row first, and a
  * loop writes each row top-down into flippedPixels with red and blue swapped, ready for
- * Bitmap.createBitmap. The offscreen variant builds a temporary framebuffer, has native code
- * render into it, reads it back and deletes it. Several projection helpers flip y by the viewport
+ * Bitmap.createBitmap. The offscreen variant builds a temporary framebuffer, falling back to lower
+ * color precision where RGBA8 is refused, has native code render into it, reads it back and
+ * deletes it. Several projection helpers flip y by the viewport
  * height to move between GL's bottom-left origin and the screen's top-left origin.
  */
 package ht.svbase.views;
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -48,6 +50,12 @@
 	 */
 	static int width;
 	static int height;
+	/**
+	 * Color storage tried for an offscreen capture, in order of preference. RGBA8 is an extension
+	 * format that a driver may refuse; the others belong to the framebuffer API itself. The enum
+	 * values are the same for ES 2.0 and for the OES framebuffer extension of ES 1.x.
+	 */
+	private static final int[] OFFSCREEN_COLOR_FORMATS = { GLES11Ext.GL_RGBA8_OES, GLES20.GL_RGB5_A1, GLES20.GL_RGBA4, GLES20.GL_RGB565 };
 
 	/**
 	 * Keeps the given view; every helper below is static and works without an instance.
@@ -82,12 +90,21 @@
     public static Bitmap getBitmap(GL10 gl, int x, int y, int w, int h) {
 
 		init(w, h);
-		int bitmapBuffer[] = pixels;
 		IntBuffer intBuffer = pixelBuffer;
 		// Rewinds the shared buffer so GL writes from the array start and not from where an
 		// earlier read left it.
 		intBuffer.position(0);
 		gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+		flipPixels(w, h);
+		return Bitmap.createBitmap(flippedPixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Converts the w×h readback in pixels into flippedPixels: rows top-down, red and blue swapped.
+	 * Shared by the on-screen and the offscreen capture.
+	 */
+	private static void flipPixels(int w, int h) {
+		int bitmapBuffer[] = pixels;
 		int offset1, offset2;
 		for (int i = 0; i < h; i++) {
 			offset1 = i * w;
@@ -105,7 +122,6 @@
 				flippedPixels[offset2 + j] = pixel;
 			}
 		}
-		return Bitmap.createBitmap(flippedPixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -420,123 +436,132 @@
 		return getBitmapOffscreen(gl, x, y, w, h,handleid);
 	}
 	
+	/**
+	 * Builds the temporary framebuffer for ES 1.x and leaves it bound. The color formats are tried
+	 * in order until the framebuffer is complete; returns false if none of them is accepted. The
+	 * generated names are stored in the three buffers in either case, for the caller to delete.
+	 */
+	private static boolean createOffscreenBuffersOES(int w, int h, IntBuffer frameBuffer, IntBuffer colorBuffer, IntBuffer depthBuffer) {
+		GLES11Ext.glGenFramebuffersOES(1, frameBuffer);
+		GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, frameBuffer.get(0));
+
+		GLES11Ext.glGenRenderbuffersOES(1, depthBuffer);
+		GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, depthBuffer.get(0));
+		GLES11Ext.glRenderbufferStorageOES(GLES11Ext.GL_RENDERBUFFER_OES, GLES11Ext.GL_DEPTH_COMPONENT16_OES, w, h);
+		GLES11Ext.glFramebufferRenderbufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, GLES11Ext.GL_DEPTH_ATTACHMENT_OES, GLES11Ext.GL_RENDERBUFFER_OES, depthBuffer.get(0));
+
+		GLES11Ext.glGenRenderbuffersOES(1, colorBuffer);
+		GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, colorBuffer.get(0));
+		GLES11Ext.glFramebufferRenderbufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, GLES11Ext.GL_COLOR_ATTACHMENT0_OES, GLES11Ext.GL_RENDERBUFFER_OES, colorBuffer.get(0));
+
+		// The color buffer stays attached while its storage is replaced, so only the status has to
+		// be checked again for each format.
+		boolean complete = false;
+		for (int i = 0; i < OFFSCREEN_COLOR_FORMATS.length && !complete; i++) {
+			GLES11Ext.glRenderbufferStorageOES(GLES11Ext.GL_RENDERBUFFER_OES, OFFSCREEN_COLOR_FORMATS[i], w, h);
+			int status = GLES11Ext.glCheckFramebufferStatusOES(GLES11Ext.GL_FRAMEBUFFER_OES);
+			complete = status == GLES11Ext.GL_FRAMEBUFFER_COMPLETE_OES;
+		}
+		GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, 0);
+		if (!complete) {
+			Log.i("sssss", "ERROR::FRAMEBUFFER:: Framebuffer is not complete!");
+		}
+		return complete;
+	}
+
+	/**
+	 * ES 2.0 counterpart of createOffscreenBuffersOES, with the same contract.
+	 */
+	private static boolean createOffscreenBuffers(int w, int h, IntBuffer frameBuffer, IntBuffer colorBuffer, IntBuffer depthBuffer) {
+		GLES20.glGenFramebuffers(1, frameBuffer);
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.get(0));
+
+		GLES20.glGenRenderbuffers(1, depthBuffer);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer.get(0));
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, w, h);
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, depthBuffer.get(0));
+
+		GLES20.glGenRenderbuffers(1, colorBuffer);
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, colorBuffer.get(0));
+		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_RENDERBUFFER, colorBuffer.get(0));
+
+		boolean complete = false;
+		for (int i = 0; i < OFFSCREEN_COLOR_FORMATS.length && !complete; i++) {
+			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, OFFSCREEN_COLOR_FORMATS[i], w, h);
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			complete = status == GLES20.GL_FRAMEBUFFER_COMPLETE;
+		}
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+		if (!complete) {
+			Log.i("sssss", "ERROR::FRAMEBUFFER:: Framebuffer is not complete!");
+		}
+		return complete;
+	}
+
+	/**
+	 * Has native code render into a temporary w×h framebuffer and returns the result. Where RGBA8
+	 * storage is refused the picture has lower color precision; where no framebuffer can be
+	 * completed nothing is rendered and the bitmap is fully transparent.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Bitmap getBitmapOffscreen(GL10 gl, int x, int y, int w, int h,int handleid) {
 		IntBuffer m_FrameBuffer = IntBuffer.allocate(1);
 		IntBuffer m_ColorRenderBuffer = IntBuffer.allocate(1);
 		IntBuffer m_DepthRenderBuffer = IntBuffer.allocate(1);	
 		init(w, h);
-		int bitmapBuffer[] = pixels;
+		// A refused framebuffer or a failed readback leaves this array untouched, so whatever an
+		// earlier capture put there is wiped first.
+		Arrays.fill(pixels, 0);
 		IntBuffer intBuffer = pixelBuffer;
 		intBuffer.position(0);
 		if(SViewParameters.getOpenGLESVersion() == 1)
 		{
-		   GLES11Ext.glGenFramebuffersOES(1, m_FrameBuffer);
-		   GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, m_FrameBuffer.get(0));
-		   
-		   GLES11Ext.glGenRenderbuffersOES(1, m_ColorRenderBuffer);
-		   GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, m_ColorRenderBuffer.get(0));
-		   GLES11Ext.glRenderbufferStorageOES(GLES11Ext.GL_RENDERBUFFER_OES, GLES11Ext.GL_RGBA8_OES,w, h);
-		   GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, 0);
-		   GLES11Ext.glFramebufferRenderbufferOES(GLES11Ext.GL_FRAMEBUFFER_OES,GLES11Ext.GL_COLOR_ATTACHMENT0_OES,GLES11Ext.GL_RENDERBUFFER_OES, m_ColorRenderBuffer.get(0));
-		
-		   GLES11Ext.glGenRenderbuffersOES(1, m_DepthRenderBuffer);
-		   GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, m_DepthRenderBuffer.get(0));
-		   GLES11Ext.glRenderbufferStorageOES(GLES11Ext.GL_RENDERBUFFER_OES,GLES11Ext.GL_DEPTH_COMPONENT16_OES, w,h);
-		   GLES11Ext.glBindRenderbufferOES(GLES11Ext.GL_RENDERBUFFER_OES, 0);
-		   GLES11Ext.glFramebufferRenderbufferOES(GLES11Ext.GL_FRAMEBUFFER_OES,GLES11Ext.GL_DEPTH_ATTACHMENT_OES, GLES11Ext.GL_RENDERBUFFER_OES,m_DepthRenderBuffer.get(0));
-		   
-		   // An incomplete framebuffer is only logged, and rendering and readback still proceed.
-		   int status = GLES11Ext.glCheckFramebufferStatusOES(GLES11Ext.GL_FRAMEBUFFER_OES);
-		   if (status != GLES11Ext.GL_FRAMEBUFFER_COMPLETE_OES){
-		        	   Log.i("sssss", "ERROR::FRAMEBUFFER:: Framebuffer is not complete!");    
-		   }	        
-		   GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
 			GL11 gl11 = (GL11) gl;
 			int[] savedViewport = getViewPort(gl11);
-			GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, m_FrameBuffer.get(0));
-			// Sets the viewport to the buffer size so the native render fills the whole w×h
-			// target.
-			gl11.glViewport(0, 0, w, h);
-			ht.svbase.util.log.Log.e("");
-			ViewNatives.rendererRender(handleid); 
-			// Reads before unbinding so the pixels come from the offscreen buffer and not from the
-			// screen.
-			gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-			GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
-			gl11.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-			
-			int offset1, offset2;
-			for (int i = 0; i < h; i++) {
-				offset1 = i * w;
-				offset2 = (h - i - 1) * w;
-				for (int j = 0; j < w; j++) {
-					int texturePixel = bitmapBuffer[offset1 + j];
-					int blue = (texturePixel >> 16) & 0xff;
-					int red = (texturePixel << 16) & 0x00ff0000;
-					int pixel = (texturePixel & 0xff00ff00) | red | blue;
-					flippedPixels[offset2 + j] = pixel;
+			try {
+				if (createOffscreenBuffersOES(w, h, m_FrameBuffer, m_ColorRenderBuffer, m_DepthRenderBuffer)) {
+					// Sets the viewport to the buffer size so the native render fills the whole
+					// w×h target.
+					gl11.glViewport(0, 0, w, h);
+					ht.svbase.util.log.Log.e("");
+					ViewNatives.rendererRender(handleid);
+					// Reads before unbinding so the pixels come from the offscreen buffer and not
+					// from the screen.
+					gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
 				}
+			} finally {
+				GLES11Ext.glBindFramebufferOES(GLES11Ext.GL_FRAMEBUFFER_OES, 0);
+				gl11.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+				// The framebuffer and both renderbuffers are deleted after every capture, so each
+				// call allocates fresh GPU storage.
+				GLES11Ext.glDeleteFramebuffersOES(1, m_FrameBuffer);
+				GLES11Ext.glDeleteRenderbuffersOES(1, m_DepthRenderBuffer);
+				GLES11Ext.glDeleteRenderbuffersOES(1, m_ColorRenderBuffer);
 			}
-			// The framebuffer and both renderbuffers are deleted after every capture, so each call
-			// allocates fresh GPU storage.
-			GLES11Ext.glDeleteFramebuffersOES(1, m_FrameBuffer);	
-		    GLES11Ext.glDeleteRenderbuffersOES(1, m_DepthRenderBuffer);	
-		    GLES11Ext.glDeleteRenderbuffersOES(1, m_ColorRenderBuffer);
 
 		}
 		else{
-		GLES20.glGenFramebuffers(1, m_FrameBuffer);
-	    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_FrameBuffer.get(0));
-	    
-	    GLES20.glGenRenderbuffers(1, m_ColorRenderBuffer);	    
-	    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_ColorRenderBuffer.get(0));
-	    // The color storage uses the RGBA8 constant from the OES extension class with the core ES
-	    // 2.0 call.
-	    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_RGBA8_OES,w, h);
-	    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-	    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,GLES20.GL_RENDERBUFFER, m_ColorRenderBuffer.get(0));
-	
-	    GLES20.glGenRenderbuffers(1, m_DepthRenderBuffer);
-	    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, m_DepthRenderBuffer.get(0));
-	    GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER,GLES20.GL_DEPTH_COMPONENT16, w,h);
-	    GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-	    GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER,GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER,m_DepthRenderBuffer.get(0));
-	       
-	    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-	    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-	    	Log.i("sssss", "ERROR::FRAMEBUFFER:: Framebuffer is not complete!");    
-	    }	        
-	    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		// The viewport is read before the capture changes it, so it can be put back afterwards.
 		GL11 gl11 = (GL11) gl;
 		int[] savedViewport = new int[4];
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, m_FrameBuffer.get(0));
-		GLES20.glViewport(0, 0, w, h);
-		ViewNatives.rendererRender(handleid); 
-		// The readback uses the same RGBA byte layout as the first branch, so the shared
-		// flip-and-swap loop that follows applies unchanged.
-		GLES20.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-		GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
-		
-		int offset1, offset2;
-		for (int i = 0; i < h; i++) {
-			offset1 = i * w;
-			offset2 = (h - i - 1) * w;
-			for (int j = 0; j < w; j++) {
-				int texturePixel = bitmapBuffer[offset1 + j];
-				int blue = (texturePixel >> 16) & 0xff;
-				int red = (texturePixel << 16) & 0x00ff0000;
-				int pixel = (texturePixel & 0xff00ff00) | red | blue;
-				flippedPixels[offset2 + j] = pixel;
+		try {
+			if (createOffscreenBuffers(w, h, m_FrameBuffer, m_ColorRenderBuffer, m_DepthRenderBuffer)) {
+				GLES20.glViewport(0, 0, w, h);
+				ViewNatives.rendererRender(handleid);
+				GLES20.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
 			}
-		}
-        GLES20.glDeleteFramebuffers(1, m_FrameBuffer);	
-        GLES20.glDeleteRenderbuffers(1, m_DepthRenderBuffer);	
-        GLES20.glDeleteRenderbuffers(1, m_ColorRenderBuffer);
-		}
-		// flippedPixels has been filled by whichever branch ran.
+		} finally {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+			GLES20.glDeleteFramebuffers(1, m_FrameBuffer);
+			GLES20.glDeleteRenderbuffers(1, m_DepthRenderBuffer);
+			GLES20.glDeleteRenderbuffers(1, m_ColorRenderBuffer);
+		}
+		}
+		// Both branches read back the same RGBA byte layout, whatever color format was accepted;
+		// without a usable framebuffer pixels is still all zero and the bitmap is transparent.
+		flipPixels(w, h);
 		return Bitmap.createBitmap(flippedPixels, w, h, Bitmap.Config.ARGB_8888);
 	}
 }
